Saving a draft currently means knowing beforehand whether one exists: inserting twice leaves duplicate rows, while updating the content keeps the old time and stores nothing if there is no draft. Callers need a single way to save a draft's content and time that handles both cases.

The class comment says outright that insert does not check for an existing row and that the caller must choose between it and updateDraftPojoContent. Neither is a complete save. The insert path ends in a plain db.insert on "draft", so calling it again for the same pid and userid adds another row. The update path, by its own comment, changes only the content, leaves time at its earlier value and inserts nothing when no row matches. A caller who wants to save whatever the user has typed must first find out which case applies, and even the right choice leaves a stale time on an existing draft.

I add insertOrUpdate, which takes the same four values as insert. It updates content and time where pid and userid both match, and uses the number of rows that update reports to decide whether an insert is needed. Changing insert itself is tempting, but callers already rely on it adding a row, so it stays as it is, and so does the content-only update. A unique constraint with a replacing insert would touch the stored table, which may already hold duplicates. The update and the possible insert run in one transaction, so two threads saving the same new draft cannot both find no row and both add one.

Take a draft stored as p1, "a", 1, me, then saved again with "b" and 5. Going through insert today leaves two rows for p1 and me; the content update leaves one row holding "b" but still time 1. With insertOrUpdate there is one row holding "b" and 5. If nothing is stored for p1 and me, the content update writes nothing, whereas the new call inserts the row. Where duplicates already exist, all of them take the new values; none are removed.

A test should cover a first save creating one row, a second save changing both content and time without adding a row, and a save of the same pid under another userid leaving the first user's draft alone. DraftCache holds drafts in memory keyed by pid, and this call writes only to the table, so a caller that also uses the cache probably has to refresh it; that still has to be checked when callers move over. The class comment needs to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps unsent message drafts in the "draft" table. Deletes and content updates both match on pid
  * and userid together. Insert adds a row without checking for an existing one, so the caller must
- * choose between insert and updateDraftPojoContent.
+ * choose between insert and updateDraftPojoContent, or use insertOrUpdate, which covers both cases.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -79,6 +79,25 @@
 		values.clear();
 	}
 	/**
+	 * Saves content and time on every row matching both ids, or inserts a row when none matches.
+	 */
+	public static void insertOrUpdate(String pid,String content,long time,String userId){
+		SQLiteDatabase db = Cache.openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("content", content);
+		values.put("time", time);
+		db.beginTransaction();
+		try {
+			if (db.update("draft", values, "pid = ? and userid = ?",
+					new String[]{pid,userId}) == 0) {
+				insert(pid, content, time, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * Only the content changes; the time column keeps its earlier value, and nothing is inserted
 	 * when no row matches.
 	 */
